The version-check response carries the server's latest client version only as raw text. Each screen decides on its own whether an update exists. They do this by stripping the dots and comparing what is left, which gets the order wrong as soon as segments have different lengths: "2.0" becomes "20" while "1.9.9" becomes "199". A missing version also turns into the text "null". The response object should answer directly whether the reported version is newer than a given installed version. It should compare segment by segment and stay neutral when either version is absent, so update prompts are correct and consistent.

The class is a plain holder for what a client version check returns. Every accessor reads or writes one field, and `clientVersion` is one of the six strings that stays null until something sets it. The class has no notion of what a version is. It stores whatever text arrived and hands it back.

That leaves each caller to work out ordering for itself. In the program, the main tab screen builds `String.valueOf(httpBaseData.getClientVersion()).replace(".", "")`, and the not-logged-in screen also wraps the value in `String.valueOf`. Flattening a dotted version into one digit string only works while every release keeps the same number of digits in every segment. Take a server version of "2.0" against an installed "1.9.9". The flattened strings are "20" and "199". Compared as numbers, 20 is below 199, so a real upgrade looks like a downgrade. Compared as strings, "1.10.0" against "1.9.5" becomes "1100" against "195", and "1100" sorts first, which is wrong again. When the server omits the version, `String.valueOf(null)` produces the four letters "null", and they then go into the same comparison.

This file is the one place that knows the field is a version and knows it can be null. That makes it the right home for the comparison. I want one method that returns the sign of "server version minus installed version", a boolean convenience on top of it, and a way to ask whether a version was sent at all. Callers can then stop reimplementing the rule, and they all get the same answer.

I compare segment by segment, which matches how dotted versions are meant to be read. Both strings are trimmed and split on a literal dot. I keep the separator as a private static constant, `"\\.", `because `split` takes a regular expression and a bare "." would match every character. Segments are compared left to right, and the first difference decides the result. When one version has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" compare equal. A trailing dot costs nothing, because `split` drops trailing empty strings. A doubled dot yields an empty segment, and an empty segment also reads as "0".

Within a segment I take only the leading ASCII digits. A value like "3-beta" then compares as 3, and a segment with no leading digit at all counts as "0". I check for the characters '0' to '9' explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, and those would compare by their char codes in a way unrelated to their value.

I deliberately do not parse segments into `int` or `long`. A server can send an oddly long segment, and parsing it would either overflow or throw `NumberFormatException`. Neither belongs in an accessor-style method on an entity. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. For plain decimal digit strings without leading zeros that is exactly numeric order, and there is no upper bound. "007" and "7" both reduce to "7" and compare equal, and "10" beats "9" on length.

Missing input is the main edge case. If `clientVersion` is null or blank, or the installed version passed in is null or blank, the comparison returns 0 and `isNewerThan` returns false. I considered treating an absent installed version as "0" so that anything would count as newer. That would make the screens prompt for an update on every launch whenever the local version cannot be read, and staying silent is the safer failure. The same reasoning covers a missing server version: nothing was offered, so nothing is newer. `hasClientVersion` lets a caller tell "equal" apart from "unknown" when that matters, for example before showing the "发现新版本V" title.

Naming needs care because this object is filled from a JSON response and passed between screens as a Serializable extra. A new no-argument method starting with `is` or `get` could be picked up by bean-style JSON tools as an extra property. So the no-argument check is `hasClientVersion`, which carries neither prefix. `isNewerThan` and `compareClientVersion` both take a parameter, so no getter-based mapping treats them as properties. I mention this in the javadoc next to the existing remark about the `is` prefix on `isMustUpdate`. The new static members are all private, and no instance fields change. The stored and transmitted shape of the object therefore stays the same.

None of the existing accessors change. `getClientVersion` still returns the raw text, null included. The caller that builds its title from it and the callers that wrap it in `String.valueOf` compile and behave exactly as they do now. Moving them over to the new methods is a separate step for those screens. This class only offers the capability.

The header comment currently says that no getter or setter adds logic. That stays true of the accessors, but the class now holds comparison logic, so the header needs a sentence saying that. The comment on the six null fields should point out that `clientVersion` can be checked without a manual null test.

Running the earlier examples through the new rule: server "2.0" against installed "1.9.9" compares "2" with "1" in the first segment, and the longer-or-greater rule gives a positive result, so `isNewerThan` is true. Server "1.10.0" against "1.9.5" ties on "1", then compares "10" with "9" by length, so it is positive. Server "1.2" against "1.2.0" ties on the first two segments and then compares a padded "0" with "0", so the result is 0 and `isNewerThan` is false. A null server version gives 0 and false instead of a comparison involving "null".

A test should cover these cases. Segments of different lengths ("2.0" vs "1.9.9", and "1.10" vs "1.9"), equality across padding ("1.2" vs "1.2.0"), leading zeros ("1.07" vs "1.7" equal), suffixes ("1.3-beta" vs "1.2" newer), an older server version giving a negative result, and a segment longer than `Long` can hold still ordering correctly. It should also check that null and blank on either side return 0 and false, and that `hasClientVersion` is false for null, "" and whitespace-only values but true for " 1.0 ".

Beyond this class, nothing needs to change for the program to keep building. The screens can adopt `isNewerThan` with the installed version name whenever they are next touched.

@@ -4,10 +4,17 @@
  * boolean forced-update flag. No getter or setter adds logic; each reads or writes its one field.
  * The first five strings start as "" and the next six as null, so callers must treat the two
  * groups differently when a value was never set.
+ * Beyond the accessors, the class can compare the reported clientVersion with an installed
+ * version segment by segment, so callers need not flatten or parse version text themselves.
  */
 package com.calletro.card.lingqi.app.android.entity;
 
 public class GetClientVersionReturn extends BaseReturn {
+    /**
+     * Regular expression used to split version text into segments; a literal dot.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * These five strings start as "" rather than null, so their getters return a non-null value
      * unless a setter stores null.
@@ -19,7 +26,8 @@
     private String checkVersion = "";
     /**
      * These six strings have no initialiser and stay null until set, so callers must null-check
-     * them before using string methods.
+     * them before using string methods. For clientVersion, hasClientVersion() performs that check
+     * and also treats blank text as absent.
      */
     private String updateDes;
     private String downloadUrl;
@@ -65,6 +73,14 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Tells whether the server reported a client version at all. Null, empty and whitespace-only
+     * text all count as absent.
+     */
+    public boolean hasClientVersion() {
+        return hasVersionText(clientVersion);
+    }
+
     public String getAdImageLink() {
         return adImageLink;
     }
@@ -122,6 +138,40 @@
     }
 
     /**
+     * Compares the reported clientVersion with the given installed version, one dotted segment at
+     * a time. Only the leading digits of each segment count, a segment without them reads as 0 and
+     * missing trailing segments read as 0, so "1.2" equals "1.2.0". Returns a positive number when
+     * clientVersion is newer, a negative number when it is older, and 0 when both are equal or
+     * when either side is null or blank.
+     */
+    public int compareClientVersion(String installedVersion) {
+        if (!hasVersionText(clientVersion) || !hasVersionText(installedVersion)) {
+            return 0;
+        }
+        String[] remote = clientVersion.trim().split(VERSION_SEPARATOR);
+        String[] local = installedVersion.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            String remoteSegment = i < remote.length ? leadingDigits(remote[i]) : "0";
+            String localSegment = i < local.length ? leadingDigits(local[i]) : "0";
+            int result = compareDigits(remoteSegment, localSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the reported clientVersion is newer than the given installed version. Takes a
+     * parameter, so bean tools do not treat it as a property. Returns false when either version
+     * is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareClientVersion(installedVersion) > 0;
+    }
+
+    /**
      * Uses the boolean "is" prefix, so bean tools that follow that convention map this pair to a
      * property named mustUpdate.
      */
@@ -132,4 +182,39 @@
     public void setMustUpdate(boolean mustUpdate) {
         this.mustUpdate = mustUpdate;
     }
+
+    private static boolean hasVersionText(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+     * segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, without any limit on
+     * their length.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
